When an archive fails partway through unpacking, the method reports failure, but the cache has already been changed. Entries unpacked before the error have replaced the previous files, and the entry being written is left truncated. A later reader can then pick up a broken model or a mix of two versions.

A failure while the archive is being read and unpacked should leave the previously cached files as they were, with no half-written files behind. Return values and exceptions stay the same. It is acceptable that old and new files need storage side by side until unpacking ends.

Today extractEntry resolves the entry name to a file and opens a FileOutputStream directly on it. Opening that stream truncates whatever the cache already holds under the name, before a single byte of the new content has been read. The archive comes from body.byteStream(), so the entries are probably still arriving over the network while they are written. A dropped connection in the middle of an entry is therefore an ordinary event here.

The catch block in unzip handles an IOException by reporting it and returning false, and the finally block only closes the two streams. Nothing undoes what earlier iterations of the loop wrote. The return value is correct, but the directory no longer matches it: false suggests that nothing useful happened, although files have been replaced. ModelFilesDownloadWorker calls downloadAndUnzip and probably treats false as a reason to try again later, so until then the damaged files would be what the cache offers.

Take a cache that holds an old labels.txt and an old weights.bin, and an archive with new versions of both in that order. Suppose the first read of weights.bin fills the 4096-byte buffer and the next read throws an IOException. With the present lines, labels.txt is already the new version, weights.bin is exactly 4096 bytes long, and the result is false. With the new lines, labels.txt.unzipping is complete and weights.bin.unzipping holds 4096 bytes when the exception arrives. Both are deleted, the two old files are untouched, and the result is still false.

The simplest remedy would be to remember the written files and delete them on failure. That gets rid of truncated files, but it also loses the old versions, because they were overwritten when the output stream was opened. I want a failed update to leave a working older model alone, so the new content has to stay away from the final names until the whole archive has been read.

Unpacking into a separate temporary directory would also achieve that, but it needs a location that I would have to choose, and a rename across file systems can fail. I prefer to stage each file beside its target, with .unzipping appended to the path. The parent directory is then the same one that the present code already writes to, and a plain renameTo finishes the job. Directory entries are still created at once, because the staged files need their parents. After a failure an empty new directory may remain, which does no harm to the cached files.

The staged files go into a LinkedHashMap from target to partial file. I record the pair before opening the output stream, so that a write that fails halfway is known to the cleanup. The map also covers an archive that contains the same name twice. Both entries use the same key and the same partial file, the second opening truncates the first content, and the last entry wins, as it does now. With a plain list, the second rename would look for a file that has already moved and would fail.

Once nextEntry returns null, moveIntoPlace renames the staged files in archive order and removes each pair from the map as it succeeds. A target that is an existing directory cannot be replaced by a file. Today FileOutputStream throws a FileNotFoundException for it, which leads to false, so I look for such targets before the first rename and throw an IOException that takes the same route. A rename that returns false also becomes an IOException, so it is reported and yields false like any other unpacking error.

The cleanup belongs in the finally block and not in the catch block. The catch handles only IOException, while resolveFile throws a SecurityException for names that lead outside the cache directory, and that exception has to keep reaching the caller. In finally, discard runs on both routes, and after a success the map is empty, so it does nothing. I put it ahead of the two close calls, so that an exception from closing cannot skip it.

There are limits that I accept. The renames are not one atomic step, so a rename that fails after others have succeeded can still leave a mix of versions. That window is far shorter than the download, though, and each file in it is complete. If the process is killed during unpacking, partial files remain, but the fixed suffix means that the next attempt at the same archive overwrites them instead of adding more. An archive that itself ships names ending in .unzipping could collide with a staged file, and the suffix is chosen to make that very unlikely.

Storage is the other cost. Until the last entry has been read, old and new files exist together, so an update briefly needs room for both. That follows directly from keeping the old files usable. The signature of downloadAndUnzip does not need to change, and the worker's call keeps its Boolean result.

Tests should unpack an archive whose stream throws in the second file, over a cache with older versions of both files. They should check for false, for the old contents and for the absence of any .unzipping file. A second test should cover a successful replacement, including a duplicated entry name, and check that no staged file remains. A third should use an entry for which resolveFile throws, and confirm that the SecurityException still arrives and that the files staged before it are gone.

@@ -1,7 +1,9 @@
 /*
  * Downloads files through ModelDownloadService and either unpacks a zip response into a FileCache
  * or hands the raw body to the caller. downloadAndUnzip runs unzip, which walks the entries and
- * passes each one, with the shared zip stream, to extractEntry.
+ * passes each one, with the shared zip stream, to extractEntry. Files are first staged beside their
+ * final place and are moved there only after the whole archive has been read, so an archive that
+ * breaks off does not damage the files that are already cached.
  */
 package com.qualeren.sdk.ml.internal.framework.cache
 
@@ -9,6 +11,7 @@
 import com.qualeren.sdk.ml.internal.framework.network.ModelDownloadService
 import okhttp3.ResponseBody
 import timber.log.Timber
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -21,7 +24,8 @@
         entry: ZipEntry,
         body: ResponseBody,
         fileCache: FileCache,
-        stream: ZipInputStream
+        stream: ZipInputStream,
+        staged: MutableMap<File, File>
     ) {
         val buffer = ByteArray(4 * 1024)
 
@@ -35,7 +39,11 @@
             // resolveFile throws SecurityException for entry names that lead outside the cache
             // directory.
             val file = fileCache.resolveFile(entry.name)
-            FileOutputStream(file).use { fos ->
+            // Staging in the same directory means that a rename is enough to finish the job. The
+            // pair is recorded before the file is opened, so a failed write is cleaned up too.
+            val partial = File("${file.path}.unzipping")
+            staged[file] = partial
+            FileOutputStream(partial).use { fos ->
                 var totalBytes = 0
                 // Reads on the zip stream return -1 at the end of the current entry, so this loop
                 // copies exactly one entry in 4 KiB chunks.
@@ -51,7 +59,38 @@
     }
 
     @Throws(IOException::class)
+    private fun moveIntoPlace(staged: MutableMap<File, File>) {
+        // A file cannot replace a directory, so look for that case before the first rename.
+        val blocked = staged.keys.firstOrNull { it.isDirectory }
+        if (blocked != null) {
+            throw IOException("Cannot replace directory $blocked with a file")
+        }
+
+        val entries = staged.entries.iterator()
+        while (entries.hasNext()) {
+            val (target, partial) = entries.next()
+            if (!partial.renameTo(target)) {
+                throw IOException("Failed to move $partial to $target")
+            }
+            // Whatever is still in the map afterwards has not been moved and can be discarded.
+            entries.remove()
+        }
+    }
+
+    private fun discard(staged: MutableMap<File, File>) {
+        for (partial in staged.values) {
+            if (partial.exists() && !partial.delete()) {
+                Timber.w("could not delete `$partial`")
+            }
+        }
+        staged.clear()
+    }
+
+    @Throws(IOException::class)
     private fun unzip(body: ResponseBody, fileCache: FileCache): Boolean {
+        // Maps each final file to its staged file, in archive order. A name that occurs twice in
+        // the archive keeps one pair, and its last entry wins.
+        val staged = LinkedHashMap<File, File>()
         var stream: InputStream? = null
         var zipStream: ZipInputStream? = null
         try {
@@ -59,14 +98,18 @@
             zipStream = ZipInputStream(stream)
             var entry = zipStream.nextEntry
             while (entry != null) {
-                extractEntry(entry, body, fileCache, zipStream)
+                extractEntry(entry, body, fileCache, zipStream, staged)
                 zipStream.closeEntry()
                 entry = zipStream.nextEntry
             }
+            moveIntoPlace(staged)
         } catch (cause: IOException) {
             SdkRegistry.reportError("Failed to unzip files to ${fileCache.directory}", cause)
             return false
         } finally {
+            // This also covers exceptions that are not caught above. After a success the map is
+            // empty and nothing is deleted.
+            discard(staged)
             zipStream?.close()
             stream?.close()
         }
